When an error is logged together with a throwable, its stack trace is thrown away if the exception has a message. If it has none, the trace goes to stderr without the log tag. I want errors logged with their stack trace, under the tagged name, and an optional message.

Today `error(String tag, Throwable throwable)` branches on `throwable.getMessage()`. A non-null message is sent through `error(tag, errorMsg)`, so only the message text reaches `Log.e` and the trace is lost. A null message falls back to `throwable.printStackTrace()`, which writes to stderr. That output bypasses `tagFor` and logcat's error level entirely. Either way, the tool a developer relies on while debugging loses the most useful part of the report. There is also no way to log a contextual message together with an exception.

Android's `Log.e(String, String, Throwable)` already appends the stack trace to the message, and `Log` is already imported. The natural shape is a new `error(tag, msg, throwable)` that follows the same pattern as the other level methods. It checks `shouldLog(tag)`, resolves the name with `tagFor(tag)`, and wraps everything in the usual timing block. The existing throwable-only method then delegates to it with `throwable.getMessage()`. I considered adding a stack-trace string to `errorAndSave`, but that would change what gets written to the log file. The file format is better left alone.

There are a few edge cases. When the message is null but a throwable is present, I use `throwable.toString()` as the message so logcat shows the exception class rather than the text "null". When both are null, nothing is logged, which matches the early return the other methods take on a null `msg`. When the throwable is null, I log the message alone. The throwable-only method keeps its outer `shouldLog(tag)` check, so a null throwable is still only dereferenced when logging is active. A test should pin down that, with debugging off, nothing is emitted.

Two examples with debugging enabled and the tag not filtered:
- `error("Api", new IOException("timeout"))`: today this logs "timeout" under the tagged name with no trace. After the change it logs "timeout" followed by the IOException stack trace.
- `error("Api", new RuntimeException())`: today this prints to stderr without the tag. After the change it logs "java.lang.RuntimeException" plus the trace under the tagged name.

With debugging off, neither call outputs anything, before or after. Callers like the one that passes a caught exception to `AdLog.error(logTag, exception)` need no change.

@@ -69,13 +69,7 @@
     public static void error(String tag, Throwable throwable) {
         long t1 = System.currentTimeMillis();
         if (shouldLog(tag)) {
-            String errorMsg = throwable.getMessage();
-
-            if (errorMsg == null) {
-                throwable.printStackTrace();
-            } else {
-                error(tag, errorMsg);
-            }
+            error(tag, throwable.getMessage(), throwable);
         }
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1666765913240L) {
@@ -124,6 +118,30 @@
     public static void error(String tag, String msg) {
         long t1 = System.currentTimeMillis();
         errorAndSave(tag, msg, false);
+        long t2 = System.currentTimeMillis() - t1;
+        if (t2 > 1666765913240L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 输出错误日志及异常堆栈
+     *
+     * @param tag       运行日志Tag
+     * @param msg       消息，为空时使用异常描述
+     * @param throwable 异常，可为空
+     */
+    public static void error(String tag, String msg, Throwable throwable) {
+        long t1 = System.currentTimeMillis();
+        if (shouldLog(tag) && (msg != null || throwable != null)) {
+            String tagName = tagFor(tag);
+
+            if (throwable == null) {
+                Log.e(tagName, msg);
+            } else {
+                Log.e(tagName, msg == null ? throwable.toString() : msg, throwable);
+            }
+        }
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1666765913240L) {
             System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
